When a date input starts out with a date already filled in, the caret always sits before its first digit. A user who wants to extend or replace that date must move the caret or select the text first. Let the code that creates the date input state choose whether the caret starts before the text, starts after it, or the whole text is selected. Anything that does not choose must keep today's behaviour.

The branch that builds the date input state ends by wrapping its text in a `TextFieldValue` with a hard-coded `TextRange(0, 0)`. In that branch the local `layoutDirection` holds the text itself, despite its name, and it falls back to an empty string when formatting returns null. The range never looks at the text, so a prefilled date and an empty field get the same caret. For an empty field that is the only possible position. For a prefilled one, the first typed digit goes in front of the existing digits.

The constructor takes `kind` and four arguments typed `Any?`, and nothing among them expresses a preference about the selection. Packing the choice into one of those four would change what existing callers pass and would add another cast that fails only on `invoke`. I prefer a sixth, properly typed constructor parameter, `dateSelection`, whose default is the current placement. Only the date branch reads it, so its documentation has to say that other kinds ignore it. A separate kind number for each placement would multiply branches that differ only in one range, so I rule that out too.

For the type I choose a small enum, `DateInputSelection`, with `Start`, `End` and `All`. A boolean could express only two of the three useful states, and passing a raw `TextRange` would not work well because the caller does not know the length of the formatted text before the action runs. With the enum, the branch derives the range from the text it has just produced, and an exhaustive `when` makes the compiler point here if someone adds another placement.

Suppose the formatted text is "01152024", which has eight characters. Today the result is that text with the range 0 to 0, so typing 9 inserts it before the leading 0. With `Start`, or with no choice given, the result is exactly the same. With `End` both ends of the range are 8, so backspace removes the final 4. With `All` the range runs from 0 to 8, so the next typed digit replaces the whole date. If the text is empty, its length is 0 and all three choices give 0 to 0, so that case needs no special handling.

The existing comment states flatly that the caret starts at position 0, so it has to describe the default instead. Kotlin callers that pass the five existing arguments still compile because the new parameter comes last and has a default. A Java caller would not get that default, so it still has to be checked that none exists. A test should build the state with a fixed date and locale, and check the text and the selection for each placement. It should also check that leaving the choice out equals `Start`, and that empty text gives an empty range at 0 for all three.

@@ -33,12 +33,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Where the selection of a date input is placed when its initial text state is built. */
+internal enum class DateInputSelection {
+    /** The caret sits before the first character. */
+    Start,
+
+    /** The caret sits after the last character, so typing continues the text. */
+    End,
+
+    /** The whole text is selected, so typing replaces it. */
+    All,
+}
+
+/**
+ * [dateSelection] only affects kind 4, which builds the text state of a date input. Every other
+ * kind ignores it.
+ */
 internal class DeferredAction(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
+    private val dateSelection: DateInputSelection = DateInputSelection.Start,
 ) : Function0<Any> {
     /**
      * The result is whatever the chosen branch yields, and branches that only perform side effects
@@ -140,8 +157,15 @@
                     locale = locale,
                 ) ?: ""
             }
-            // The caret starts at position 0 with no selection, not after the formatted text.
-            val newRange = TextFieldValue(layoutDirection, TextRange(0, 0))
+            // By default the caret starts at position 0 with no selection, not after the formatted
+            // text. Empty text yields the range 0 to 0 for every choice.
+            val textLength = layoutDirection.length
+            val selection = when (dateSelection) {
+                DateInputSelection.Start -> TextRange(0, 0)
+                DateInputSelection.End -> TextRange(textLength, textLength)
+                DateInputSelection.All -> TextRange(0, textLength)
+            }
+            val newRange = TextFieldValue(layoutDirection, selection)
             mutableStateOf(newRange)
         }
         // Kind 0 detaches three listeners: the scroll listener from the ViewTreeObserver, and the
